The threshold that decides which messages reach an appender can only be changed by a subclass writing the protected field. Code that holds one of these loggers cannot turn debug output on or quiet info output at runtime. Configuration that names levels the usual way, such as "debug" or "warn", has no way to be applied. I want a public way to read and set the minimum level, either by number or by one of the level names the appenders already print. A change made from another thread must take effect. An unknown name should fail loudly, not be silently ignored.

Today every level method passes a fixed number to internalLog, which forwards to log only when traceLevel is at most that number. traceLevel starts at 2, so trace and debug are dropped. It is a plain protected int, and the isXxxEnabled checks compare against it on each call. The only way to change the threshold is from inside a subclass. A caller who holds the appender as an slf4j Logger, or even as the concrete class, cannot enable debug while chasing a problem or quiet info in a noisy build.

The file already has a name for every level in EVENT_LOG_STR, indexed by the same numbers the level methods use. The formatters print EVENT_LOG_STR[level] as the level text, so those names are what people see in the output. They are also the natural thing to write in configuration. So I want two ways in: a numeric setter that mirrors the field, and a setter that takes a name and looks it up in that table. A getter goes alongside so callers can save and restore the current value. The name lookup is case-insensitive, because "debug" and "DEBUG" should mean the same thing.

slf4j calls the level warn, while the table says "WARNING". Someone configuring this logger will very likely type "warn", so I accept "WARN" as an alias for 3. I do not want to change the table entry itself. The formatters read it to build output, and saved or shipped log lines would change. Any other name that matches no entry throws IllegalArgumentException with the name in the message. A typo in configuration should fail loudly and not leave the threshold quietly unchanged. Null goes through the same path: equalsIgnoreCase against null is false, so it ends in the same exception, "Unknown log level: null". It does not throw a NullPointerException.

The numeric setter accepts any int, as the field does now. A negative value passes everything. 4 passes only error. 5, which is "TRACK" by name, passes nothing from the named methods, only direct internalLog calls at 5 or above. I considered clamping to 0 through 5. But internalLog is public and documented as accepting any level. Restricting the setter would be stricter than the field subclasses can already write, so I leave it permissive and document what the values mean.

A runtime switch is most likely flipped from a different thread than the one logging. With a plain int, the logging threads are not guaranteed to ever see the new value. I make the field volatile. It stays protected with the same name and type, so subclasses that assign it keep compiling and behaving as before. The default of 2 is untouched, and so are internalLog, the level numbers and every isXxxEnabled comparison. The field's comment says only subclasses may change it, so I rewrite that sentence. I also add a line to the class header so the settable threshold is mentioned where the filtering is described.

Some examples. With the default of 2, debug("x") calls internalLog(1, "x"), 2 <= 1 is false, and nothing is logged. No outside caller can change that today. After setTraceLevel("debug"), traceLevel is 1. The same call passes because 1 <= 1, and isDebugEnabled now returns true. After setTraceLevel("Warn"), traceLevel is 3. info("x") goes to internalLog(2, ...), 3 <= 2 fails, and it is dropped, while warn and error still pass. setTraceLevel("verbose") throws IllegalArgumentException("Unknown log level: verbose") and leaves traceLevel as it was.

The lookup lives in a small private static helper next to withThrowable. It checks the alias first, then scans EVENT_LOG_STR and returns the index of the first case-insensitive match. Using the table rather than a separate switch means the names accepted are exactly the names printed. The two setters do not clash on null either: a null literal cannot be an int, so it picks the String form.

A test should pin down several things. Every entry of EVENT_LOG_STR maps back to its own index in upper and lower case. "warn" gives 3. An unknown name and null both throw and leave getTraceLevel unchanged. Setting 1 makes isDebugEnabled true and lets debug messages reach log. Setting 5 silences error while internalLog(5, ...) still reaches log.

@@ -4,7 +4,8 @@
  * through internalLog, which drops the message unless that number is at least traceLevel.
  * Formatted overloads fill "{}" placeholders with slf4j's MessageFormatter and fold any throwable
  * into the text, so a subclass only ever receives finished strings. Marker overloads ignore the
- * marker and delegate to the plain form of the same level.
+ * marker and delegate to the plain form of the same level. The threshold can be read and changed at
+ * runtime, either as a number or as one of the EVENT_LOG_STR names.
  */
 package com.beltavel.carmaridepool.util.log;
 
@@ -17,10 +18,11 @@
 
   /**
    * Minimum level that reaches log(). The default of 2 passes info, warn and error and drops trace
-   * and debug. It is protected, so subclasses may change it, and the isXxxEnabled checks read it
-   * on each call.
-   */
-  protected int traceLevel = 2;
+   * and debug. Subclasses may change it directly and any caller may change it through
+   * setTraceLevel. It is volatile so that a change made on one thread is seen by the isXxxEnabled
+   * checks and internalLog on every other thread, which read it on each call.
+   */
+  protected volatile int traceLevel = 2;
   protected final String name;
 
   // Level names, indexed by log level
@@ -38,6 +40,33 @@
   }
 
   /**
+   * Returns the current minimum level, using the same numbers as the level methods: 0 for trace up
+   * to 4 for error.
+   */
+  public int getTraceLevel() {
+    return traceLevel;
+  }
+
+  /**
+   * Sets the minimum level that reaches log(). 0 passes everything the level methods produce, 4
+   * passes only error, and 5 passes only direct internalLog calls at 5 or above. Any int is
+   * accepted, as with the field itself.
+   */
+  public void setTraceLevel(int level) {
+    traceLevel = level;
+  }
+
+  /**
+   * Sets the minimum level by name, matched case-insensitively against EVENT_LOG_STR, so "debug"
+   * gives 1 and "ERROR" gives 4. "WARN" is accepted as well as "WARNING", matching slf4j's name.
+   *
+   * @throws IllegalArgumentException if the name matches no level, including when it is null
+   */
+  public void setTraceLevel(String levelName) {
+    traceLevel = levelForName(levelName);
+  }
+
+  /**
    * Single gate for every level method. With traceLevel 2, debug calls internalLog(1, ...), and 2
    * <= 1 fails, so nothing is logged; info calls internalLog(2, ...) and passes. Callers using
    * this public method directly can pass any int level, including ones the named methods never
@@ -385,6 +414,21 @@
   }
 
   /**
+   * Returns the index of levelName in EVENT_LOG_STR, ignoring case, with "WARN" taken as WARNING.
+   */
+  private static int levelForName(String levelName) {
+    if ("WARN".equalsIgnoreCase(levelName)) {
+      return 3;
+    }
+    for (int i = 0; i < EVENT_LOG_STR.length; i++) {
+      if (EVENT_LOG_STR[i].equalsIgnoreCase(levelName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + levelName);
+  }
+
+  /**
    * Receives only messages that passed the level check, with placeholders filled and any throwable
    * already appended. The level is the 0 to 4 number from the calling level method, or whatever a
    * direct internalLog caller passed.
